The compass map setup gives the same centre offset, zoom level and zoom range to everyone. The centre offset question even takes a map mode and ignores it. A screen that wants the compass view closer in, or the position placed differently in one mode, has to write its own configuration. Let callers choose these values when they create the setup, with the offset settable for all modes or for a single one. Refuse a zoom range whose minimum exceeds its maximum. Anyone who creates the setup without choosing anything must get exactly today's values.

The class answers a map's questions about how the compass view should look. Most answers are yes or no and define what a compass view is, for example that the compass is shown. A few are numbers: the centre offset of 0.5 and 0.95, the zoom level of 5, the maximum zoom of 18 and the minimum zoom of 12. Those numbers are tuning rather than identity, yet they sit as literals inside the getters, so nobody can adjust them without replacing the class.

The offset is the clearest gap. getCenterOffset receives a MapMode, which suggests the interface expects the answer to differ by mode, and the present comment says outright that the argument is ignored. An offset of 0.95 puts the centre near one edge of the view, which probably suits a tilted view looking ahead and probably suits a flat one less well. Today a caller asking for any mode gets 0.5 and 0.95, with no way to say otherwise.

What I want is a compass setup whose numbers are chosen when the object is made and stay fixed afterwards. The header describes a fixed setup in which only the map mode changes, and I want that to remain essentially true. Setters on the configuration itself would break it: a map that reads the minimum zoom before a change and the maximum after it would end up with a pair nobody chose. Final fields avoid that question altogether.

A constructor with many parameters is the obvious alternative, but it reads badly here. Three of the values are ints of similar size, so a call with the level, minimum and maximum in the wrong order would compile and quietly misbehave. Subclassing and overriding the getters would already work, but it forces each variant to repeat the copying of the offset and leaves the range unchecked. A small nested Builder names each value at the point of use and gives the range check one home.

The existing no-argument constructor has to keep working. MobileMapConfigurationProvider creates its compassMapConfiguration with a plain CompassMapConfiguration() call, and that must compile and yield the same numbers. I make that constructor delegate to a private one with an untouched Builder, so the standard values are written once, as the Builder's initial field values, and the two routes cannot drift apart. PERSPECTIVE is still the starting mode on both.

For the offset I keep one common value and a map of exceptions keyed by mode. getCenterOffset looks up the mode and falls back to the common offset when there is no entry. This keeps the simple case simple, since a caller who wants one position everywhere sets one value, and it needs no knowledge of which modes exist. A switch over modes would tie the class to their full list and would need revisiting whenever that list grows.

I use a HashMap rather than an EnumMap on purpose. The present getter ignores its argument, so a null mode gets 0.5 and 0.95 like any other. A HashMap lookup with null simply finds nothing and falls back, which preserves that answer. It also relies on nothing about how MapMode is declared. The cost of hashing a handful of keys is irrelevant beside drawing a map.

The present getter allocates a new PointF on each call, so that a caller who alters the result affects no later call. Once the offsets are stored in fields this matters more, because handing out the stored object would let one caller move the centre for everyone. So the getter copies x and y into a new PointF every time. The private constructor also copies the Builder's map, so reusing a Builder after build does not reach into a configuration that already exists.

The zoom values contain an oddity: the level is 5 while the minimum is 12, so the standard level lies outside its own range. The header says auto zoom is on, so the level is probably replaced soon after the map starts, but how the map treats it still has to be checked. I leave 5 as the default, because changing it would alter what the existing caller gets. For the same reason I cannot reject a level outside the range, since the standard setup would fail its own check. A comment beside the default records this.

The range is different. A minimum above the maximum has no sensible meaning, and the standard pair of 12 and 18 passes, so setZoomRange takes both ends together and throws IllegalArgumentException when they are reversed. Taking them together means there is no moment at which a new minimum is compared with an old maximum. Equal ends are allowed, since a view pinned to a single zoom is a reasonable wish. I put no limit on offsets, because I would only be guessing at what the map accepts.

Two examples make the difference concrete. With the plain constructor, getCenterOffset gives 0.5 and 0.95 for PERSPECTIVE, and the level, minimum and maximum are 5, 12 and 18, both now and afterwards. With a Builder given a range of 14 to 17 and an offset of 0.5 and 0.7 for PERSPECTIVE only, the minimum is 14, the maximum 17, and PERSPECTIVE gets 0.5 and 0.7. Any other mode still gets 0.5 and 0.95, and the level remains 5. Today no caller can obtain that second combination from this class.

The order of Builder calls should not surprise anyone. Setting the common offset after a mode's own offset leaves the latter in place, because the two are stored separately, and the comment on the common setter says so. The header comment needs rewording as well: it claims that every answer apart from the map mode is a constant, which stops being true for the offset, the level and the range. The remark in getCenterOffset about ignoring the mode goes for the same reason.

Tests should first pin the plain constructor and an untouched Builder to the same standard values, including the offset for a null mode. Next comes a single-mode offset, checking both that mode and one without an entry. Changing a returned PointF and asking again should give the unchanged values, and calling a Builder's setters after build should leave the built object alone. Finally, a range of 18 to 12 should throw, while 15 to 15 should be accepted. These tests need a working PointF, so they probably have to run with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed map setup in which the compass and tilt are shown and auto zoom is on, while
  * traffic, satellite imagery, labels, points of interest, the scale bar and rotation are off.
- * Every answer is a constant except the map mode, which starts as PERSPECTIVE and is kept only in
- * this object, not written to settings.
+ * The centre offset, the zoom level and the zoom range can be chosen through the Builder when the
+ * object is made and do not change afterwards. Every other answer is a constant except the map
+ * mode, which starts as PERSPECTIVE and is kept only in this object, not written to settings.
  */
 package com.fenlerix.coyote.maps.here.services.configuration;
 
@@ -11,6 +12,9 @@
 import com.fenlerix.coyote.maps.services.configuration.CopyrightLogoPosition;
 import com.fenlerix.coyote.maps.services.configuration.MapConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompassMapConfiguration implements MapConfiguration {
 
     /**
@@ -19,8 +23,83 @@
      */
     private MapConfiguration.MapMode mapMode;
 
+    /**
+     * Used for every mode that has no entry in centerOffsetsByMode.
+     */
+    private final PointF centerOffset;
+    private final Map<MapMode, PointF> centerOffsetsByMode;
+    private final int zoomLevel;
+    private final int minZoom;
+    private final int maxZoom;
+
+    /**
+     * Gives the standard compass setup, the same as building from an untouched Builder.
+     */
     public CompassMapConfiguration() {
+        this(new Builder());
+    }
+
+    private CompassMapConfiguration(Builder builder) {
         mapMode = MapMode.PERSPECTIVE;
+        centerOffset = builder.centerOffset;
+        centerOffsetsByMode = new HashMap<>(builder.centerOffsetsByMode);
+        zoomLevel = builder.zoomLevel;
+        minZoom = builder.minZoom;
+        maxZoom = builder.maxZoom;
+    }
+
+    /**
+     * Collects the adjustable values of a compass setup. Whatever is not set keeps its standard
+     * value.
+     */
+    public static class Builder {
+
+        private final Map<MapMode, PointF> centerOffsetsByMode = new HashMap<>();
+        private PointF centerOffset = new PointF(0.5f, 0.95f);
+        // The standard level lies below the standard minimum, so the level is not checked
+        // against the range.
+        private int zoomLevel = 5;
+        private int minZoom = 12;
+        private int maxZoom = 18;
+
+        /**
+         * Sets the offset for all modes without an offset of their own. Offsets set for a single
+         * mode stay in place, whichever call comes first.
+         */
+        public Builder setCenterOffset(float x, float y) {
+            centerOffset = new PointF(x, y);
+            return this;
+        }
+
+        /**
+         * Sets the offset for the given mode only.
+         */
+        public Builder setCenterOffset(MapMode mode, float x, float y) {
+            centerOffsetsByMode.put(mode, new PointF(x, y));
+            return this;
+        }
+
+        public Builder setZoomLevel(int zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the zoom range; they may be equal, but not reversed.
+         */
+        public Builder setZoomRange(int minZoom, int maxZoom) {
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException(
+                        "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        public CompassMapConfiguration build() {
+            return new CompassMapConfiguration(this);
+        }
     }
 
     @Override
@@ -30,9 +109,13 @@
 
     @Override
     public PointF getCenterOffset(MapMode mode) {
-        // Ignores the mode argument and allocates a new PointF with x 0.5 and y 0.95 on each call,
-        // so a caller that changes the result affects no later call.
-        return new PointF(0.5f, 0.95f);
+        PointF offset = centerOffsetsByMode.get(mode);
+        if (offset == null) {
+            offset = centerOffset;
+        }
+        // Allocates a new PointF on each call, so a caller that changes the result affects no
+        // later call.
+        return new PointF(offset.x, offset.y);
     }
 
     @Override
@@ -77,7 +160,7 @@
 
     @Override
     public int getZoomLevel() {
-        return 5;
+        return zoomLevel;
     }
 
     @Override
@@ -92,7 +175,7 @@
 
     @Override
     public int getMaxZoom() {
-        return 18;
+        return maxZoom;
     }
 
     @Override
@@ -112,7 +195,7 @@
 
     @Override
     public int getMinZoom() {
-        return 12;
+        return minZoom;
     }
 
     @Override
